On the TV subscription screen, the period buttons are created once, but the plans are reloaded every time the screen resumes. After a resume the list always jumps to the first period, even if another button is still the highlighted one. Buttons for new periods never appear, buttons for vanished periods remain, and an existing button still brings up the plans it started with.

After a resume, the buttons, the disclaimer and the plan list should all match the reloaded plans. The user's chosen period should stay chosen as long as it still exists, and D-pad focus should not get lost.

The screen reads its plans in two places that do not agree. On creation it loads uiModel and builds one TextView per entry of planGroups. On every resume refreshSubscriptions loads uiModel again, but it only hands the first group's plans to the adapter. Nothing after creation touches the button row or the disclaimer, so these two keep describing the model that existed when the view was set up.

The cause of the stale lists is the focus listener. Its posted call is adapter.setModels(it.value), where it is the map entry from the forEach that built the button. Each button therefore holds on to the list from the first load. Even when a resume brings new plans under the same keys, moving focus to a button puts the old list back into the adapter.

The jump to the first period has a different cause. The last focused button is remembered only in the local variable focusedView, which refreshSubscriptions has no access to. It uses planGroups.entries.first() because it has no notion of a chosen period. Suppose the groups are "monthly" and "yearly", and the user focuses "yearly", leaves the screen and comes back. Today the adapter receives the plans of "monthly", while the "yearly" button is still the one that is focused or marked.

I want the choice to be state of the fragment, and I want it to be a key and not a view. A View reference becomes useless as soon as the row is built again, whereas the group key can be looked up in whichever model is current. So focusedView gives way to a nullable chosenPeriod, and each button carries its key as its tag. In the example above, the resume then looks up "yearly" in the reloaded groups and shows those plans. On first display chosenPeriod is null, so the first group is shown, as now.

For the same reason the focus listener should stop capturing plans. It records its period and posts showChosenPlans, which reads uiModel and chosenPeriod only when it runs. The call stays posted, because the existing comment says the list should be swapped after the focus change has been handled. If focus moves quickly across two buttons, both posted calls may show the later period's plans, which is the right final state and never shows a period the user has already left.

The simplest way to update the row would be to clear it and build it again on every resume. I decide against that, because removing a focused view makes Android look for focus elsewhere, and in the common case the groups have not changed at all. bindUiModel therefore compares the list of group keys with the tags of the buttons in the container and leaves the row alone when they are equal. The comparison respects order, so a reordered set of groups also leads to a new row.

When the keys do differ, the whole row is replaced instead of individual buttons being inserted and removed. Say the row holds "monthly" and "yearly" and the reload returns "monthly", "yearly" and "weekly". Under the present code no "weekly" button appears. Under the new code the tags no longer equal the keys, so three buttons are created, and "yearly" is still the chosen one if it was before.

Focus needs care during that replacement. I read container.hasFocus() before removeAllViews, since the answer is lost afterwards. If focus was inside the row, or on the container itself, focusChosenPeriod returns it to the button of the chosen period, or to the first button if there is none. The container's own focus listener needs exactly the same rule, so it calls the same function. If focus was elsewhere, for example in the plan list, I do not pull it into the row.

A replaced row must also look right when it does not have focus. The focus listener gives the focused button full alpha and a scale of 1.1, and it fades the others to 0.2 alpha at normal scale. It also marks the button as selected once focus has gone to the plan list. New buttons would have none of that, so when a period is chosen I set the selected state, alpha and scale directly while creating them. When no period is chosen I set nothing, so the first display looks as it does today.

The chosen group can also disappear. If "yearly" is chosen and the reload returns only "monthly", bindUiModel resets chosenPeriod to null. showChosenPlans then falls back to the first group, and focusChosenPeriod falls back to the first button. Today the "yearly" button would remain and would still show the plans it captured.

An empty reload is a case where I keep the present rule and extend it. Now, when there are no groups, the adapter keeps what it had, but uiModel is still overwritten. With listeners that read uiModel, that would leave buttons with nothing to show. So refreshSubscriptions assigns uiModel only when the reloaded model has at least one group. Otherwise the buttons, the disclaimer and the plans all stay as they were, and focusing a button keeps working. Clearing the screen instead would be a different decision about behaviour, and nothing in this code asks for it.

The disclaimer belongs to the same model, so it moves into bindUiModel and is set before the key comparison can return. This matters when no plans are available at creation but some arrive by a later resume: today the text set from a null uiModel is never replaced. Creation still calls bindUiModel itself, so the row exists as early as it does now and does not depend on the first resume.

One consequence goes slightly further. chosenPeriod lives as long as the fragment, whereas focusedView starts at null each time the view is set up. If the fragment's view is ever recreated while the instance survives, the chosen period is now restored in the new row. I consider that desirable. I also rely on the container having no children of its own in the layout, which probably holds, because the present code already treats getChildAt(0) as the first period button. It is worth checking in the layout. Nothing changes for AuthGSActivity, which only calls newInstance().

Tests should pin down the resume cases. With unchanged keys, the same button instances remain, and the chosen period's new plans reach the adapter. With an added key, a button appears and focus returns to the chosen period if the row had it. With the chosen key gone, the first group is shown. With an empty reload, nothing changes, and focusing a button still shows its plans. A first display without any focus should show the first group with no button marked as selected.

@@ -4,7 +4,8 @@
  * observes the view model's loading state, purchase requests and sign-in events, and turns them
  * into a progress overlay, an IAPManager purchase or an activity launch. onActivityCreated must
  * run first, because it sets the view model and adapter that every later callback reads. Plans are
- * filtered again on each onResume, and the first group is then shown. The features dialog shows
+ * filtered again on each onResume; the period buttons follow the new groups, and the chosen period
+ * stays chosen while it has plans, else the first group is shown. The features dialog shows
  * one plan in detail, and its button leads back into the same subscribe path.
  */
 package com.welmeren.presentation.auth.subscription
@@ -53,10 +54,16 @@
     private lateinit var adapter: SubscriptionsAdapter
 
     /**
-     * Holds the plans left after filtering; loadFilteredUiModel replaces it on creation and on
-     * every resume.
+     * Holds the plans left after filtering; it is loaded on creation and replaced on every resume
+     * that finds at least one group.
      */
     private var uiModel: NewSubscriptionsUiModel? = null
+
+    /**
+     * Key of the plan group whose button last had focus; null until a button gets focus, and again
+     * once that group is gone.
+     */
+    private var chosenPeriod: String? = null
 
     /**
      * Lazy because it reads viewModel, so the first access must come after onActivityCreated; it
@@ -100,13 +107,45 @@
         adapter = SubscriptionsAdapter(this, viewModel.resourceProvider)
         view!!.findViewById<AppCompatTextView>(R.id.subscriptionTitle).text = viewModel.resourceProvider.getString(R.string.pick_your_pack)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewSubscriptions).adapter = adapter
-        // Remembers the last period button that had focus, so focus that enters the container can
-        // go back to it.
-        var focusedView: View? = null
-        uiModel?.planGroups?.forEach {
+        // Sends focus that lands on the container itself to the button of the chosen period.
+        view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusChosenPeriod()
+            }
+        }
+        bindUiModel()
+
+        setObservers()
+    }
+
+    /**
+     * Shows the disclaimer and the period buttons of uiModel. Buttons that already match the group
+     * keys are kept, so focus is not disturbed; otherwise the whole row is built again.
+     */
+    private fun bindUiModel() {
+        view!!.findViewById<AppCompatTextView>(R.id.disclaimer).text = uiModel?.disclaimer
+        val container = view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer)
+        val periods = uiModel?.planGroups?.keys?.toList() ?: emptyList()
+        if (periods == (0 until container.childCount).map { container.getChildAt(it).tag }) {
+            return
+        }
+        // Forgets the chosen period if its group is gone.
+        chosenPeriod = periods.find { it == chosenPeriod }
+        // Read before the buttons are removed, because removal takes focus away from them.
+        val hadFocus = container.hasFocus()
+        container.removeAllViews()
+        periods.forEach { period ->
             // Builds one button per plan group, with the group key, capitalized, as its label.
             val btn: TextView = TextView(ContextThemeWrapper(context, R.style.PeriodSelectorButton))
-            btn.text = it.key.capitalize()
+            btn.text = period.capitalize()
+            btn.tag = period
+            if (chosenPeriod != null) {
+                // Gives a rebuilt row the look that the focus listener below leaves behind.
+                btn.isSelected = period == chosenPeriod
+                btn.alpha = if (btn.isSelected) 1f else .2f
+                btn.scaleX = if (btn.isSelected) 1.1f else 1f
+                btn.scaleY = btn.scaleX
+            }
             btn.isAllCaps = false
             btn.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -114,10 +153,10 @@
                     // marked selected only if no sibling took focus, so the chosen period stays
                     // marked while focus is in the plan list.
                     v.isSelected = false
-                    focusedView = v
+                    chosenPeriod = period
                     // Posted so the adapter swaps its list after the focus change has been
                     // handled.
-                    v.post { adapter.setModels(it.value) }
+                    v.post { showChosenPlans() }
                     // Focused button goes to full alpha and 1.1 scale, and every other button
                     // fades to 0.2 alpha at normal scale, each over 100 ms.
                     for (i in 0 until view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer).childCount) {
@@ -159,21 +198,19 @@
             view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer).addView(btn, layoutParams)
         }
 
-        // Sends focus that lands on the container itself to the remembered button, or to the first
-        // child if none was focused yet; with no groups getChildAt(0) is null and nothing happens.
-        view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (focusedView == null) {
-                    view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer).getChildAt(0)?.requestFocus()
-                }
-                else {
-                    focusedView?.requestFocus()
-                }
-            }
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.disclaimer).text = uiModel?.disclaimer
-
-        setObservers()
+        if (hadFocus) {
+            focusChosenPeriod()
+        }
+    }
+
+    /**
+     * Gives focus to the button of the chosen period, or to the first button if none is chosen;
+     * with no buttons getChildAt(0) is null and nothing happens.
+     */
+    private fun focusChosenPeriod() {
+        val container = view!!.findViewById<LinearLayout>(R.id.periodSelectorContainer)
+        val button = container.findViewWithTag<View>(chosenPeriod) ?: container.getChildAt(0)
+        button?.requestFocus()
     }
 
     /**
@@ -334,13 +371,26 @@
     }
 
     /**
-     * Shows the plans of the first group in map order; with no groups the adapter keeps what it
-     * had.
+     * Reloads the plans and brings the buttons, the disclaimer and the plan list in line with them;
+     * with no groups all three stay as they were.
      */
     private fun refreshSubscriptions() {
-        uiModel = loadFilteredUiModel()
-        if ((uiModel?.planGroups?.size ?: 0) > 0) {
-            adapter.setModels(uiModel!!.planGroups.entries.first().value)
+        val reloadedModel = loadFilteredUiModel()
+        if ((reloadedModel?.planGroups?.size ?: 0) > 0) {
+            uiModel = reloadedModel
+            bindUiModel()
+            showChosenPlans()
+        }
+    }
+
+    /**
+     * Shows the plans of the chosen period, or of the first group in map order if none is chosen.
+     */
+    private fun showChosenPlans() {
+        val planGroups = uiModel?.planGroups ?: return
+        val plans = chosenPeriod?.let { planGroups[it] } ?: planGroups.values.firstOrNull()
+        if (plans != null) {
+            adapter.setModels(plans)
         }
     }
 }
